Make the payment method cell usable with a screen reader. Today the cell only fills its visible text. Nothing describes it as a whole, card digits may be read as one large number, the tap has no spoken purpose, and a switch to another method passes silently. Someone about to pay needs to know which card will be charged. The cell should be read as label, method name and extension, with digits spoken singly. It should present itself as a button whose action is to change the payment method, and announce a changed method while on screen. Visible text, icon and tap behaviour stay as they are.

The cell does one job: it tells the user how they are about to pay and lets them change it. In setMTPayment it sets the label to "付款方式", joins the payment's name and its optional extension into cellInfo.content, and passes that to setCellInfo. All of this serves the eye. These lines give the cell no description of its own, so a screen reader is left to piece something together from whatever child views the cell holds.

Take a payment with name "Card" and extension "(1234)". Under the present lines the content is "Card(1234)", with no pause between name and digits, and a speech engine may well read the digits as one thousand two hundred and thirty-four. People recognise a card by its digits one at a time, so this is the part where the spoken form matters most. With the new lines the visible content is still "Card(1234)", while the cell's description becomes "付款方式，Card，(1 2 3 4)".

A payment with no extension, say one named "Balance", shows "Balance" today and goes on doing so. Its description becomes "付款方式，Balance", with no trailing pause, because the extension part is added only inside the condition that already guards the visible append. Keeping both appends under one condition means the seen and spoken forms cannot disagree about whether there is an extension.

I build the spoken form beside the visible one and do not derive it from cellInfo.content afterwards. Once name and extension are joined, the boundary between them is lost, and I would have to guess it by looking for a bracket. Only the extension gets its digits spaced. A number inside a method's name is part of that name and probably reads better whole, so a name such as "Plan 30" stays untouched while "(56)" becomes "(5 6)".

The simplest alternative would be to put the spaces into the visible text and let the reader take it from there. That changes what every user sees and makes the string longer in a cell where width is probably tight. A content description on the cell itself leaves the drawn text alone, and it is built from the full name and extension, so any shortening on screen has no effect on it.

The second gap is the tap. setOnChangePaymentListener installs a click handler and says nothing about what the tap does, so a screen reader can offer only its generic activation hint. The platform lets a view attach its own wording to the click action through its accessibility node. I override onInitializeAccessibilityNodeInfo, call super first, then set the class name to that of Button and add a click action labelled "更换付款方式". Adding an action with an id the node already has replaces the earlier one, so there is still a single click action, and it still leads to the same handler.

That labelled action must not promise something that will not happen. The setter wraps whatever it receives with CellClickAdapter.create(listener), so being clickable does not by itself prove that anyone is listening. I therefore remember whether a real listener was given and require that as well as isClickable and isEnabled. With a null listener the click handler is still installed exactly as before; the node simply stays as super leaves it. Whether such a cell should look tappable at all is a separate question that I leave alone.

The labelled form of the action exists from API level 21, so that one call sits behind a Build.VERSION check. On older systems the cell still gets its description and its button role and only lacks the custom wording. I would rather have that than pull in a support library for one string.

The third gap is the silent switch. When setMTPayment runs again on a cell that is already showing, the text changes with no word to someone who cannot see it. I keep the last spoken text and announce the new one when it differs. The first payment is not announced, since the reader will come to the cell in the normal way, and setting the same payment again stays quiet. The isShown check keeps a hidden or detached cell from talking. A live region would be the other candidate, but setCellInfo probably touches several child views in turn, and I would risk the same news being spoken more than once.

Two different cards with the same name and the same extension give the same spoken text, so switching between them is not announced. They also produce the same visible text, so the announcement is no poorer than the screen. As for the caller, the wrapper view creates the cell, sets the listener and then sets the current payment. My fields do not depend on that order. If the wrapper creates a fresh cell for each change and never reuses one, the announcement will not fire there, and that still has to be checked on a device.

The new methods carry no PatchProxy check. The existing checks each use their own number, which is probably assigned by tooling, and inventing numbers by hand could mislead whatever reads them. The public setters that lead into the helpers keep their checks, so a replaced setMTPayment skips the spoken text together with the visible one.

A test should pin the description for "Card" with "(1234)", for a payment with no extension, and for a name that contains digits of its own. It should also assert that cellInfo.content is still "Card(1234)". For the node, it should expect the button class name and the labelled click action with a real listener, and neither of them with null. For the announcement, it should expect none on the first payment or on a repeat, and exactly one when a visible cell moves to a different method.

@@ -3,12 +3,17 @@
  * change-payment callback. setMTPayment fills the shared cellInfo from an MTPayment and hands it
  * to CellView, which draws the text and optional icon. setOnChangePaymentListener installs a click
  * handler built by CellClickAdapter; a non-null handler also makes CellView show its arrow.
+ * For screen readers the cell carries one description of label, name and extension, announces a
+ * changed payment, and presents itself as a button that changes the payment method.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.android.pay.common.payment.bean.MTPayment;
 import com.meituan.android.pay.common.payment.data.PayTypeConstants;
@@ -22,6 +27,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Makes a screen reader pause between the parts of the description.
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String CHANGE_PAYMENT_ACTION = "更换付款方式";
+
     public interface OnChangePaymentListener {
         void onChangePayment();
     }
@@ -32,6 +41,12 @@
      * color.
      */
     public CellInfo cellInfo;
+
+    // Description of the payment set last, null until the first setMTPayment call.
+    private String spokenText;
+
+    // True while a non-null OnChangePaymentListener is installed.
+    private boolean changePaymentAvailable;
 
     public PaymentCellView(Context context) {
         super(context);
@@ -54,8 +69,11 @@
         // The name extension is appended with no separator, e.g. name "Card" and extension
         // "(1234)" give "Card(1234)"; an empty extension is skipped.
         StringBuilder contentBuilder = new StringBuilder(mtPayment.getName());
+        StringBuilder spokenBuilder = new StringBuilder("付款方式");
+        spokenBuilder.append(SPOKEN_PAUSE).append(mtPayment.getName());
         if (mtPayment.getCardInfo() != null && !TextUtils.isEmpty(mtPayment.getCardInfo().getNameExt())) {
             contentBuilder.append(mtPayment.getCardInfo().getNameExt());
+            spokenBuilder.append(SPOKEN_PAUSE).append(separateDigits(mtPayment.getCardInfo().getNameExt()));
         }
         cellInfo.content = contentBuilder.toString();
         // Pay types in PAY_TYPES_WITHOUT_ICON get a null iconUrl, which setCellInfo treats as
@@ -69,6 +87,7 @@
 
         // Called after setCellInfo so it works on the new content text.
         HalfPageTextUtils.refreshText(contentView);
+        updateSpokenText(spokenBuilder.toString());
     }
 
     /**
@@ -101,5 +120,44 @@
             return;
         }
         setOnClickListener(CellClickAdapter.create(listener));
+        changePaymentAvailable = listener != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!changePaymentAvailable || !isClickable() || !isEnabled()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled click action that super has added under the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, CHANGE_PAYMENT_ACTION));
+        }
+    }
+
+    /**
+     * Describes the whole cell and announces the text when it replaces a different one on screen.
+     */
+    private void updateSpokenText(String newSpokenText) {
+        boolean changed = spokenText != null && !spokenText.equals(newSpokenText);
+        spokenText = newSpokenText;
+        setContentDescription(newSpokenText);
+        if (changed && isShown()) {
+            announceForAccessibility(newSpokenText);
+        }
+    }
+
+    // "(1234)" becomes "(1 2 3 4)", so the digits are not read as one number.
+    private static String separateDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 }
